handleMessage in BLEMessageHandler does too much in one place. The outer switch dispatches on the message type, and inside it a second switch classifies text replies. Below that, the binary case unpacks the byte payload sample by sample. That payload loop also checks the message flag again for every sample. The method is hard to scan, and any change to either message type means editing inside the shared dispatch. The dispatch should show at a glance which message types are handled. Text routing and sample unpacking should each be readable on their own. Behaviour must stay exactly as it is today.

Today handleMessage holds everything. The outer switch looks at msg.what. For MainActivity.MESSAGE_READ it casts msg.obj to a String and runs a second switch on the category that messagePrefixService returns. Each branch calls a processor method with the reading, the activity and sometimes the cell settings, and then the reading is logged. For MainActivity.MEASUREMENT_MESSAGE_READ it wraps msg.obj in a ByteBuffer and loops while at least two bytes remain. Each pass reads a short and hands it to measurementProcessor.storeMeasurementData together with msg.arg1 != 1.

Nothing here is wrong in behaviour. The awkwardness is structural. Two unrelated jobs share one method: routing text replies by prefix, and decoding binary samples. The nested switch pushes the category branches two levels deep, so the outer dispatch is hard to read. The comments that explain each job sit in the middle of that dispatch, mixed in with case labels. The payload loop also works out msg.arg1 != 1 on every iteration, although the value cannot change while one message is being handled.

My plan is to cut handleMessage down to pure dispatch. Each case gets a single call and a break. The text case calls a private method that takes the already-cast String and holds the category switch and the log line. The measurement case calls a second private method that takes the byte array and msg.arg1. That method works out the flag once and then runs the same loop. The comments move with the code they describe. The note that unknown or colon-less prefixes fall to the util branch goes with the routing method. The big-endian example goes with the decoding method. The comment labelling the binary case stays on the case label, and the comment saying other message types are ignored stays above the switch.

I pass msg.arg1 as an int and do the comparison inside the decoding method. I don't want to guess a name for what the boolean means to storeMeasurementData. The code only shows that it is true whenever arg1 is anything other than 1. Keeping the raw value and the exact comparison keeps the meaning where it is used today. I also considered passing the whole Message into each helper. That would only move the casts and the field access around. Passing typed values makes the helpers independent of Message and keeps the casts visible in the dispatch, which is where the message type is known.

I also considered going further and folding the repeated activity and cellSetting arguments in the category switch into a helper. The processor service methods have different signatures: the battery call takes no cell settings, and the others do. A shared helper would need special cases and would hide which processor needs what. The plain switch stays, just in its own method.

Order of evaluation must not change. Today the cast of msg.obj happens before getMessageCategory, and it still does, because the cast is now the argument expression. A non-String obj would throw a ClassCastException at the same point as before. For the binary case the byte[] cast also happens in the argument, before the buffer is wrapped. A null obj still fails when ByteBuffer.wrap is called. The log line still runs after the category switch and is not reached if a processor throws, exactly as now.

Hoisting the arg1 comparison out of the loop is safe. The Message is owned by the looper for the whole duration of handleMessage, so arg1 cannot change between samples. The result for every sample in one payload is the same as before.

Take two examples. A text message "XYZ" has no colon, so the prefix service probably returns a category outside the four named ones. Both before and after, it goes to processUtilMessages with the activity and cellSetting and is then logged as "Cell reading received: XYZ". A measurement message with bytes 0x01 0x02 0x03 and arg1 set to 0 wraps into a three-byte buffer. One short is read, 0x0102, which is 258. It is stored with the flag true, since 0 != 1. One byte then remains, the loop stops, and the trailing byte is dropped. The same payload with arg1 set to 1 stores 258 with the flag false. These results are identical in the old and the new layout.

Nothing outside the class changes. The public methods getActivity, setActivity, setCellSetting and tearDown are untouched. BLEConnectionService constructs the handler and calls those setters and tearDown, so it is unaffected. The new methods are private. The comment at the top of the file still describes the behaviour correctly: text replies are classified by prefix, and binary payloads are split into 16-bit samples stored one at a time.

A test should drive handleMessage through Message objects rather than the private helpers. It should check the following. Each of the four categories and an unmatched prefix reach the matching processor method. A three-byte payload yields exactly one stored sample of 258. An even-length payload yields length divided by two samples, in order. The flag passed to storeMeasurementData is false only when arg1 is 1. A message with an unknown what value causes no processor calls at all.

@@ -47,39 +47,51 @@
         switch (msg.what) {
             // text message from the cell
             case MainActivity.MESSAGE_READ:
-                String readMessage = (String) msg.obj;
-                // Any message whose prefix matches none of the known sets, or that has no colon,
-                // falls to the default util branch.
-                switch (messagePrefixService.getMessageCategory(readMessage)) {
-                    case BATTERY:
-                        messageProcessorService.processBatteryMessage(readMessage, activity);
-                        break;
-                    case FACTORY:
-                        messageProcessorService.processFactoryMessage(readMessage, activity, cellSetting);
-                        break;
-                    case SETTINGS:
-                        messageProcessorService.processSettingsMessage(readMessage, activity, cellSetting);
-                        break;
-                    case CALIBRATION:
-                        messageProcessorService.processCalibrationData(readMessage, activity, cellSetting);
-                        break;
-                    default:
-                        messageProcessorService.processUtilMessages(readMessage, activity, cellSetting);
-                        break;
-                }
-                Log.i("BLEMessageHandler", "Cell reading received: " + readMessage);
+                handleCellReading((String) msg.obj);
                 break;
             // binary measurement data, read as a sequence of shorts
             case MainActivity.MEASUREMENT_MESSAGE_READ:
+                handleMeasurementData((byte[]) msg.obj, msg.arg1);
+                break;
+        }
+    }
 
-                // ByteBuffer reads big-endian by default, so the bytes 0x01 0x02 0x03 give one
-                // sample, 258, and the odd trailing byte is dropped.
-                ByteBuffer buffer = ByteBuffer.wrap((byte[]) msg.obj);
-                while (buffer.remaining() >= 2) {
-                    short sample = buffer.getShort();
-                    measurementProcessor.storeMeasurementData(sample, msg.arg1 != 1);
-                }
+    /**
+     * Routes a text reply to the processor method matching its prefix category. Any message whose
+     * prefix matches none of the known sets, or that has no colon, falls to the default util branch.
+     */
+    private void handleCellReading(String readMessage) {
+        switch (messagePrefixService.getMessageCategory(readMessage)) {
+            case BATTERY:
+                messageProcessorService.processBatteryMessage(readMessage, activity);
                 break;
+            case FACTORY:
+                messageProcessorService.processFactoryMessage(readMessage, activity, cellSetting);
+                break;
+            case SETTINGS:
+                messageProcessorService.processSettingsMessage(readMessage, activity, cellSetting);
+                break;
+            case CALIBRATION:
+                messageProcessorService.processCalibrationData(readMessage, activity, cellSetting);
+                break;
+            default:
+                messageProcessorService.processUtilMessages(readMessage, activity, cellSetting);
+                break;
+        }
+        Log.i("BLEMessageHandler", "Cell reading received: " + readMessage);
+    }
+
+    /**
+     * Splits a binary payload into 16-bit samples and stores them in order. ByteBuffer reads
+     * big-endian by default, so the bytes 0x01 0x02 0x03 give one sample, 258, and the odd
+     * trailing byte is dropped.
+     */
+    private void handleMeasurementData(byte[] payload, int arg1) {
+        boolean storeFlag = arg1 != 1;
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        while (buffer.remaining() >= 2) {
+            short sample = buffer.getShort();
+            measurementProcessor.storeMeasurementData(sample, storeFlag);
         }
     }
 
